The stored labels can only be read label by label. updateLabels puts an employee into labels and takes them out again, but nothing answers which labels a given employee is in, and in select mode every label row starts unchecked even when the person already belongs to it. Please let callers ask for one employee's labels, get the labels of all labelled employees in a single read so a contact list can show them, and open the label rows with a given employee's labels already checked. Membership must follow the stored ids. Existing calls keep their results.

The labels are stored from the label's point of view: each entry has a uuid, a name and an array of employee ids. Both existing reads follow that shape. getAllLabels turns each entry into a TelephoneLabelModel and copies only the uuid and name, so whoever receives the rows cannot tell who is in them. getLabels returns LabelMdel rows with their members, which is the right view for a label screen but the wrong way round for a person screen.

The need shows on the person's side. I know that LabelPersonViewModel loads getAllLabels and later calls updateLabels with a list of uuids to add, a list to remove and the employee's id. To build those two lists properly, something has to know which labels the employee is in at the start. It probably gets that from somewhere else today, which I would still check, but the local store holds the answer and offers no way to ask for it.

There is a workaround with the present lines, and it is not sound. A caller can take the rows from getLabels and search each row's members for the person. Those members are only the ones resolved through employeeMap, and the count is members.size() for the same reason. If the person is missing from the map, the search says they are in no label, although their id is stored. Membership has to be judged on the stored ids.

Take two stored labels: L1 named "Sales" with empids ["e1","e2"], and L2 named "Board" with ["e2"]. Today getAllLabels gives two rows, L1/Sales and L2/Board, with no hint about e1. With getLabelsOf, "e1" gives the single row L1/Sales, "e2" gives L1 and then L2, and "e9" gives an empty list. The order is the stored order, because the loop walks the array from the start and appends.

The select rows have the same gap. getLabels passes mode to setIsShowCheckBox and then calls setSelect(false) on every row. For the data above and mode "1", both rows come back unchecked whoever the screen is about. With e1 as the employee in question, the useful answer is L1 checked and L2 unchecked, so that the user starts from the current state and does not have to rebuild it from memory.

I give getLabels a three-argument form that takes the employee id, and let the two-argument form pass null to it. LabelListViewModel calls the two-argument form, so that signature has to stay and its rows have to stay unchecked. That works because no stored element ever equals null: optString yields text, never null. I write this down on contains, since the two-argument call now rests on it and somebody tidying the comparison later should know.

I considered having getLabels return only the employee's labels. That would not serve a select screen, where the labels the person is not in are exactly the ones the user may want to add. So the two reads answer different questions: getLabelsOf narrows the list, while the new getLabels form keeps every row and marks some. The class comment says so, since the difference is easy to miss when both take an employee id.

The third piece is for contact lists. The class comment says nothing is cached between calls, so each getLabelsOf parses the whole stored array again. For one person that is fine. For a list of two hundred people it means two hundred parses of the same text, probably on the main thread while the list scrolls. getLabelsByEmployee reads the array once and returns a map from employee id to label rows, which the list can keep for as long as it is on screen.

Keeping the parsed labels in a field would also cut the repeated work, but it goes against how this class is described: every call sees the last committed state because nothing is held. A field would have to be refreshed by every method that writes, and the gain would mostly serve this one use. A map handed to the caller leaves the choice of when to refresh with the screen that shows it.

Duplicates need care in the map. Nothing in the stored form prevents an id from standing twice in one array, especially since saveLabels takes the server's list. With L1 holding ["e1","e1"], a naive loop would list Sales twice for e1, while getLabelsOf would give it once, and the two reads would disagree. Since rows are appended label by label, a repeat can only be the last row in that employee's list, so comparing with that last element by identity is enough and no set is needed.

Labels without an empids array hold nobody. getLabelsOf relies on contains answering false for a null array, and the map read skips such a label before it touches the ids. Entries that are not JSON objects are skipped as well, as the class comment promises for every loop. An employee in no label simply has no key in the map, so a caller must treat a missing key as no labels; I state that in the Javadoc, because a list screen will hit it for many of its rows.

Three reads now build the same uuid and name row, so I move that into a small private helper, toRow, and let getAllLabels use it. The remark about optString returning an empty string for a missing uuid or name moves with it, since it describes the row and not the loop. getAllLabels still yields one row per object entry with the same two values. In the map one row object is shared by all members of a label, which is cheap but worth saying in case a caller thinks of changing one.

Nothing written to the preferences changes. The new methods only read, so the stored text keeps its shape, and saved data from an earlier run works at once. I also leave the check box rule to mode alone: passing an employee id without mode "1" sets the selected flag but passes mode through to setIsShowCheckBox as before. Tying the two together would make the flag depend on the screen, and a caller could no longer use it as plain information about membership.

A test should store L1 and L2 as above and pin down getLabelsOf for e1, e2, an unknown id and null. It should check that getLabels with an empty map and employee e1 returns L1 selected with a count of "0", which proves that the stored ids decide. It should compare the map with getLabelsOf for each id, include a label with a doubled id and one without empids, and confirm that the two-argument getLabels still leaves every row unselected.

@@ -3,8 +3,10 @@
  * method reads the whole array through load and works on it; the methods that change labels write
  * the full array back through store. Nothing is cached between calls, so every call sees the last
  * committed state. Reads turn entries into TelephoneLabelModel rows (uuid and name only) or into
- * LabelMdel rows, whose member ids are resolved through a map the caller supplies. Every loop
- * skips entries that are not JSON objects.
+ * LabelMdel rows, whose member ids are resolved through a map the caller supplies. Both kinds of
+ * read can also be asked about one employee: the first then returns only the labels that hold the
+ * employee, the second still returns every label and checks the ones that do. Membership is judged
+ * on the stored ids, never on the caller's map. Every loop skips entries that are not JSON objects.
  */
 package com.dorrafen.psa.tool;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +87,12 @@
     public List<TelephoneLabelModel> getAllLabels() {
         List<TelephoneLabelModel> result = new ArrayList<TelephoneLabelModel>();
         JSONArray labels = load();
-        // optString returns "" for a missing uuid or name, so such rows carry empty strings rather
-        // than null.
         for (int i = 0; i < labels.length(); i++) {
             JSONObject label = labels.optJSONObject(i);
             if (label == null) {
                 continue;
             }
-            TelephoneLabelModel model = new TelephoneLabelModel();
-            model.setUuid(label.optString("uuid"));
-            model.setName(label.optString("name"));
-            result.add(model);
+            result.add(toRow(label));
         }
         return result;
     }
@@ -104,6 +102,15 @@
      * from the map are left out. mode "1" (select mode) shows each row's check box.
      */
     public List<LabelMdel> getLabels(Map<String, SortModel> employeeMap, String mode) {
+        return getLabels(employeeMap, mode, null);
+    }
+
+    /**
+     * The same rows, with the labels that hold the employee empid already checked. The employee
+     * need not be in employeeMap for that. A null empid leaves every row unchecked.
+     */
+    public List<LabelMdel> getLabels(Map<String, SortModel> employeeMap, String mode,
+                                     String empid) {
         // Each row's count is the number of members resolved through the map, not the number of
         // stored ids.
         List<LabelMdel> result = new ArrayList<LabelMdel>();
@@ -130,10 +137,61 @@
             model.setName(label.optString("name"));
             model.setCount(String.valueOf(members.size()));
             model.setEmpids(members);
-            // select mode ("1") shows the check box on every row, all rows start unchecked
+            // select mode ("1") shows the check box on every row
             model.setIsShowCheckBox(mode);
-            model.setSelect(false);
+            // Judged on the stored ids, not on members, so an employee missing from the map still
+            // has their labels checked.
+            model.setSelect(contains(empids, empid));
             result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * The labels that hold the employee, in stored order; empty when there are none.
+     */
+    public List<TelephoneLabelModel> getLabelsOf(String empid) {
+        List<TelephoneLabelModel> result = new ArrayList<TelephoneLabelModel>();
+        JSONArray labels = load();
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.optJSONObject(i);
+            // A label stored without empids holds nobody.
+            if (label != null && contains(label.optJSONArray("empids"), empid)) {
+                result.add(toRow(label));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The labels of every labelled employee, by employee id and in stored order, from a single
+     * read of the stored text; meant for lists that show labels beside many people. An employee
+     * without labels has no key. Members of the same label share one row object.
+     */
+    public Map<String, List<TelephoneLabelModel>> getLabelsByEmployee() {
+        Map<String, List<TelephoneLabelModel>> result =
+                new HashMap<String, List<TelephoneLabelModel>>();
+        JSONArray labels = load();
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.optJSONObject(i);
+            JSONArray empids = label == null ? null : label.optJSONArray("empids");
+            if (empids == null) {
+                continue;
+            }
+            TelephoneLabelModel row = toRow(label);
+            for (int j = 0; j < empids.length(); j++) {
+                String empid = empids.optString(j);
+                List<TelephoneLabelModel> rows = result.get(empid);
+                if (rows == null) {
+                    rows = new ArrayList<TelephoneLabelModel>();
+                    result.put(empid, rows);
+                }
+                // An id stored twice in one label must not list that label twice. Rows are added
+                // label by label, so a repeat can only be the last row.
+                if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+                    rows.add(row);
+                }
+            }
         }
         return result;
     }
@@ -235,8 +293,20 @@
     }
 
     /**
+     * The uuid and name of a stored label. optString returns "" for a missing one, so the row
+     * carries empty strings rather than null.
+     */
+    private TelephoneLabelModel toRow(JSONObject label) {
+        TelephoneLabelModel model = new TelephoneLabelModel();
+        model.setUuid(label.optString("uuid"));
+        model.setName(label.optString("name"));
+        return model;
+    }
+
+    /**
      * A null array contains nothing. Elements are compared as optString text, so a numeric element
-     * matches its decimal string.
+     * matches its decimal string. That text is never null, so a null value is never found; getLabels
+     * without an employee relies on this.
      */
     private boolean contains(JSONArray array, String value) {
         if (array == null) {
